Partners are picked for an MSO tag by checking that they carry the tag, then comparing their overall MSO priority. That priority comes from all of a partner's MSO data, including entries that have nothing to do with the tag. So a partner can win on an unrelated high-priority entry. Partners should be comparable using only their MSO data that carries a given tag.

Today `getMsoPriority` walks every entry of the MSO data list (field 1794) and keeps the highest field 2540, starting from `Integer.MIN_VALUE`. `isGreaterThan` and `isLessThan` compare those maxima. Separately, `hasMsoTag` checks whether any entry's tag list (field 1812) contains the tag. The caller that selects a partner for a tag combines the two: `hasMsoTag(tag) && isGreaterThan(found)`. The tag decides eligibility, but the ranking ignores it. Any entry can set the priority, even one whose tags do not include the one being asked about.

Here is a concrete case. Partner A has two MSO entries: tags [x] with priority 1, and tags [y] with priority 9. Partner B has one entry: tags [x] with priority 5. When looking for tag x, A beats B today because 9 > 5, even though A's own x entry ranks only 1. With a tag-aware ranking, A's priority for x is 1 and B's is 5, so A is not greater than B.

I want a tag-scoped priority next to the existing one. I'll add `getMsoPriority(String tag)`, which only considers entries whose 1812 list contains the tag. A null tag means every entry counts. The no-argument `getMsoPriority()` then delegates to it with null, so the current behaviour stays in one loop and doesn't drift.

I'll also add `isGreaterThan(PartnerInfoModel other, String tag)`, which compares both sides by that scoped priority. Like the interface method, it treats a null `other` as lower. I'm not changing the existing one-argument `isGreaterThan` or `isLessThan`. Other code relies on them and on the overall ranking, and switching the selection caller to the tag-aware form is its own step.

I could instead have overloaded `hasMsoTag` to return the priority. But mixing a yes/no check with a rank would make both harder to read, and the comparison still needs a number from each side.

Edge cases:
- A partner with no entry carrying the tag gets `Integer.MIN_VALUE`, the same as a partner with no MSO data today. It ranks below everyone, and `hasMsoTag` would already have rejected it.
- Two partners that both lack the tag compare equal, so neither is greater, and a non-null `other` never makes the result true.
- The tag test uses `indexOf(tag, null) >= 0`, exactly as `hasMsoTag` does, so both agree on what "carries the tag" means.
- The cast of `other` to `PartnerInfoModelImpl` matches the existing comparison methods.

A test should pin down:
- The A/B example above, in both directions.
- That `getMsoPriority()` equals `getMsoPriority(null)` for a partner with several entries.
- That a tag nobody carries yields `Integer.MIN_VALUE`.
- That `isGreaterThan(null, tag)` is true.

@@ -55,10 +55,21 @@
 	}
 
 	public int getMsoPriority() {
+		return this.getMsoPriority(null);
+	}
+
+	/**
+	 * The highest priority among its MSO data that carry the tag (all of its MSO data when the tag
+	 * is null); Integer.MIN_VALUE when none does.
+	 */
+	public int getMsoPriority(String tag) {
 		Array<Object> msoData = DeviceQueryModel.list(this.mPartnerInfo, 1794);
 		int priority = Integer.MIN_VALUE;
 		for (int i = 0; i < msoData.length; i++) {
-			priority = Math.max(priority, Runtime.toInt(DeviceQueryModel.field((TrioObject) msoData.__get(i), 2540)));
+			TrioObject data = (TrioObject) msoData.__get(i);
+			if (tag == null || DeviceQueryModel.list(data, 1812).indexOf(tag, null) >= 0) {
+				priority = Math.max(priority, Runtime.toInt(DeviceQueryModel.field(data, 2540)));
+			}
 		}
 		return priority;
 	}
@@ -73,6 +84,11 @@
 		return other != null && this.getMsoPriority() < ((PartnerInfoModelImpl) other).getMsoPriority();
 	}
 
+	/** Like isGreaterThan, but each partner ranks only by its MSO data that carry the tag. */
+	public boolean isGreaterThan(PartnerInfoModel other, String tag) {
+		return other == null || this.getMsoPriority(tag) > ((PartnerInfoModelImpl) other).getMsoPriority(tag);
+	}
+
 	/**
 	 * The partner's source logo: the smallest at least this size, else (allowLarger false or not)
 	 * the largest the partner has.
